Whenever the class sections and exam types arrive on the result summary, the screen jumps to the first section and the last exam type, whatever it was set to before. A teacher looking at another section or an earlier term loses that choice as soon as the lists are delivered again, and sees the marks of a different class.

The class, section and exam type already on the screen should stay in place as long as the newly loaded lists still contain them. Where they do not, today's defaults should apply. A section must never be combined with another class's id.

The branch that handles the loaded lists treats every success as if it were the first. It takes `sections.getSectionList().get(0)`, writes that section's class and section ids onto the fragment, then writes the id of `exams.get(exams.size() - 1)` to `examId` and calls `loadResults`. It never looks at what `classId`, `sectionId` and `examId` held beforehand. So the defaults are not really defaults; they are forced on every delivery.

That matters because the delivery can repeat. The fragment builds this observer with kind 1 inside an `observe` call on a load of its own, and such a registration probably runs again when the view is recreated, while the fragment object and its fields live on. The fields are public and outlast a single observer, so they are the natural record of what the screen is showing, and the overwrite is what destroys it.

Take sections (class 5, section 1), (class 5, section 2) and (class 6, section 1), with exam types 10, 11 and 12 in that order, and a fragment that holds class 6, section 1, exam 11. Under the present lines a new success leaves it at class 5, section 1, exam 12, and `loadResults` runs for those. With the new lines the search finds the third section and the second exam type, the same three ids are written back, and the marks are loaded for class 6, section 1, exam 11.

The section has to be matched on both ids. In that same example, section id 1 exists in class 5 and in class 6, so matching on the section id alone would stop at the first entry and move the teacher to class 5. The existing rule that class and section belong together also stays intact, because both ids are still read from the one section object that was chosen. The comment there has to say this without claiming that the first section is always taken.

Section and exam type are decided independently. If class 6 has gone from the new list but exam type 11 is still there, the fragment falls back to class 5, section 1 and keeps exam 11. I prefer that to resetting everything when one part is stale, since the term a teacher is reviewing is still meaningful for another section. The reverse works the same way: a missing exam type falls back to the last one, 12 here, while the section stays.

A simpler route would be to write the ids only when the fragment has none yet. I reject it for two reasons. It needs a value that means "not chosen", which these lines do not define, and it would keep an id that the new lists no longer contain, so marks would be requested for a section that has disappeared. Remembering the choice on the observer would not help either, because a fresh observer is built for each registration. Searching the new lists answers both questions at once.

On the very first load nothing should match, so the search falls through to the first section and the last exam type, exactly as now. This rests on the fields starting out with ids that no real section or exam type uses. That is probably so, but the initial values on the fragment still have to be checked, above all for `examId`, which is matched on a single id. I compare with `Objects.equals`, so the match holds whether the ids are primitive or boxed and an unset boxed id is harmless; this needs one more import from `java.util`.

The two lookups go into private methods, which keeps `invoke` readable and puts each fallback next to the search it belongs to. The order of writes does not change: all three ids are on the fragment before `loadResults` is called. The message about class sections and exam types not being synced, and the return after it, still come ahead of the selection, so the fallbacks can rely on having something to fall back to. The header comment and the class comment both describe the forced defaults, so they need to describe the new rule as well.

Tests should pin down four cases: a first load that gives the first section and last exam type; a repeated load that keeps a selection still present in both lists; two classes that share a section id, where the right class survives; and a list that has lost only the section or only the exam type, where just that part returns to its default. Each should check the three fields at the moment `loadResults` is called, not only afterwards.

@@ -1,13 +1,15 @@
 /*
  * Serves the result summary's two loads as one observer type, chosen by kind. Errors of either
  * kind go to showError, and other states that are not success are ignored. A success of kind 2
- * stores the exam configuration and calls loadData. A success of any other kind picks the class,
- * section and exam ids and calls loadResults. Every value is written onto the fragment's fields
- * before the next load is called.
+ * stores the exam configuration and calls loadData. A success of any other kind keeps the class,
+ * section and exam ids already on the fragment where the new lists still hold them, takes the first
+ * section and the last exam type otherwise, and calls loadResults. Every value is written onto the
+ * fragment's fields before the next load is called.
  */
 package summary;
 
 import java.util.List;
+import java.util.Objects;
 
 import dynamic.school.data.model.commonmodel.ExamTypeModel;
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
@@ -19,8 +21,9 @@
 
 /**
  * Loads of the result summary. Kind 2 receives the exam configuration and then loads the screen's
- * data; kind 1 receives the saved class sections and exam types and loads the marks of the first
- * class section for the latest exam type.
+ * data; kind 1 receives the saved class sections and exam types and loads the marks of the selected
+ * class section for the selected exam type. Without a selection that is still in the lists, these
+ * are the first class section and the latest exam type.
  */
 public final class ResultObserver extends sp.k_2 implements rp.l_2 {
     public final ResultSummaryFragment fragment;
@@ -30,6 +33,34 @@
         super(1);
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the section the fragment is set to if the list still holds it, else the first one.
+     */
+    private ClassSectionListModel.Section pickSection(ClassSectionListModel sections) {
+        for (ClassSectionListModel.Section section : sections.getSectionList()) {
+            // Both ids have to match, as two classes may use the same section id.
+            if (Objects.equals(section.getClassId(), this.fragment.classId)
+                    && Objects.equals(section.getSectionId(), this.fragment.sectionId)) {
+                return section;
+            }
+        }
+        return sections.getSectionList().get(0);
+    }
+
+    /**
+     * Returns the exam type the fragment is set to if the list still holds it, else the last one in
+     * list order: for First Term, Mid Term, Final, that is Final.
+     */
+    private ExamTypeModel pickExamType(List exams) {
+        for (Object item : exams) {
+            ExamTypeModel examType = (ExamTypeModel) item;
+            if (Objects.equals(examType.getExamTypeId(), this.fragment.examId)) {
+                return examType;
+            }
+        }
+        return (ExamTypeModel) exams.get(exams.size() - 1);
     }
 
     @Override
@@ -63,14 +94,13 @@
             this.fragment.showError("Class sections and exam types are not synced yet");
             return kotlin.Unit.INSTANCE;
         }
-        // The first section of the whole list is taken and its own class id is used, so the class
-        // and the section always belong together.
-        ClassSectionListModel.Section section = sections.getSectionList().get(0);
+        // The chosen section's own class id is used, so the class and the section always belong
+        // together.
+        ClassSectionListModel.Section section = pickSection(sections);
         this.fragment.classId = section.getClassId();
         this.fragment.sectionId = section.getSectionId();
-        // The exam type is the last one in list order: for First Term, Mid Term, Final, the id of
-        // Final is used.
-        this.fragment.examId = ((ExamTypeModel) exams.get(exams.size() - 1)).getExamTypeId();
+        // Chosen apart from the section, so losing one of the two does not reset the other.
+        this.fragment.examId = pickExamType(exams).getExamTypeId();
         // Called only after classId, sectionId and examId are all set.
         ResultSummaryFragment.loadResults(this.fragment);
         return kotlin.Unit.INSTANCE;
